When a new cloud list drops an id the view has shown before, the old child view stays. The child count then no longer equals the list size, so layout logs "Clouds and cache clouds does not match up" and places nothing. Two entries with the same id cause the same total failure, and the message never says what disagrees.

Views of clouds that have left the list should go away. Any remaining mismatch should be logged with both counts and its cause, and should not stop the other clouds from being placed.

The check in onLayout compares childCount with the size of the stored list, and on any difference it logs one fixed sentence and returns. The loop that calls child.layout comes after that return, so a single surplus or missing child leaves every cloud unplaced. The comment above the check even names an ordinary way to get there: leftover views from a list with other ids.

That cause is not exotic. updateCloudViews takes the stored list, looks up a view for each entry by cacheId.toInt(), and creates one where none exists. Nothing in the layout path takes away a view whose entry is no longer in the list. As soon as a forecast step brings a set of clouds that lacks one shown before, the container holds more children than the list has entries.

Take a first list with ids 1, 2 and 3, followed by a list with ids 2, 3 and 4. The first pass creates three views and places the visible ones. The second pass reuses 2 and 3 and creates 4, so childCount is 4 while the list size is 3. The present code logs and returns, so view 4 never receives a frame, views 2 and 3 keep their old positions, and view 1 stays as a child. Every later pass with that list ends the same way, unless clearClouds is called first.

I want to deal with the leftovers at their source, before the views are created or reused. A small removeStaleViews collects the current ids as Int, walks viewsById, and drops each view whose key is not among them, from the child list and from the map together. The header comment says the two must stay in step, so one helper does both removals. In the example it drops view 1, the count becomes 3 against 3, and all visible clouds are placed.

The removal has to suit the moment it runs in. It happens inside onLayout, so I use removeViewInLayout, which does not request another layout as removeView would. The walk goes from the last index down to 0, because removing an entry from a SparseArray shifts the ones after it, and a forward walk would skip a neighbour.

An alternative is to keep the leftover views and hide them, then compare only the views that are in use. That would save creating a view again when a cloud returns, but the map would grow with every id ever shown, and the count check would lose its meaning. Emptying the container on each new list is the other easy answer, but it would throw away the reuse by cloud id that updateCloudViews is built around.

Two causes of a mismatch remain after that. The first is entries that share a view id, since both then resolve to one view. With ids 5, 5 and 6 there are two children for three entries, and today nothing is placed. The ids are also cut to Int, so if cacheId is a Long, which is probably the case, two different cache ids could in principle meet in one view id. The second cause is a child that did not come from the cloud list at all, for instance one declared inside the view in a layout file.

Neither of these is a reason to refuse the whole layout. Each entry has a view in the map once updateCloudViews has run, so the lookup in the loop works whatever childCount says. I therefore log the mismatch and carry on, and I loop over the list itself. The present loop stops at childCount, which is only right while the two counts are equal; for ids 5, 5 and 6 it would stop after two entries and miss cloud 6.

For a shared id the result should be predictable. Entries are handled in list order, so the last one decides the look of the shared view, and the last visible one decides its position. I state the sharing in the comment on view reuse. Choosing the first entry instead would need extra bookkeeping in both loops for a case that is an input error anyway.

The message should let someone find the cause from the log alone. For ids 5, 5 and 6 it becomes "Clouds and child views do not match: 3 clouds, 2 child views; view id 5 is shared by cache ids 5, 5". Printing the full cache ids next to the view id separates a true duplicate from a collision caused by the cut to Int. A child unknown to the map is reported with its index and class name. The old sentence disappears, so any log filter that searches for that exact text would have to be adapted.

The empty cases need a look as well. A null list counts as zero entries in the present check, and I keep that by falling back to an empty list, so a foreign child without any list is still logged and nothing is placed. An empty list that follows a filled one behaves differently: today the old views stay and the mismatch is logged, whereas now they are removed and the counts agree at 0. If a cloud later returns to the list, it gets a new view instead of its old one, which is the price of not keeping leftovers.

Tests should pin down the change from ids 1, 2, 3 to 2, 3, 4, checking that three children remain, that the view with id 4 has its frame, and that nothing is logged. A second case should pass ids 5, 5 and 6 and check that cloud 6 is placed and that the message names view id 5. A third should go from a filled list to an empty one and expect no children. An invisible entry should still be skipped by the positioning step, because the isVisible condition stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud images as child views, one per cache entry, each placed from its entry's frame in
- * dp. setClouds stores the list and posts a layout request. onLayout then creates or reuses each
- * entry's view by cache id, sets its alpha, depth and tint, and positions the visible ones. The id
- * map and the child list must stay in step.
+ * dp. setClouds stores the list and posts a layout request. onLayout then removes the views whose
+ * entry has left the list, creates or reuses each entry's view by cache id, sets its alpha, depth
+ * and tint, and positions the visible ones. The id map and the child list must stay in step. If
+ * the children and the list still differ, the cause is logged and the clouds are placed anyway.
  */
 package no.renrolor.yr.weatherdetail.visualization.view.cloud
 
@@ -26,6 +27,29 @@
 
     private fun dpToPx(dp: Double) = (dp * resources.displayMetrics.density).toInt()
 
+    private fun describeMismatch(clouds: List<CacheEntry>): String {
+        val message = StringBuilder("Clouds and child views do not match: ")
+        message.append("${clouds.size} clouds, $childCount child views")
+
+        // The full cache ids tell a real duplicate from two ids that only collide as Int.
+        for ((viewId, entries) in clouds.groupBy { it.cacheId.toInt() }) {
+            if (entries.size > 1) {
+                val cacheIds = entries.joinToString { it.cacheId.toString() }
+                message.append("; view id $viewId is shared by cache ids $cacheIds")
+            }
+        }
+
+        // Children that were not created for a cloud, such as ones declared in a layout file.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (viewsById.get(child.id) !== child) {
+                message.append("; child $index (${child.javaClass.simpleName}) belongs to no cloud")
+            }
+        }
+
+        return message.toString()
+    }
+
     private fun tintCloud(index: Int, cloud: CacheEntry, cloudView: CloudImageView) {
         // Packs the colour index above the brightness bits, so an unchanged pair skips re-tinting.
         val tag = (index.toLong() shl 32) or cloud.instance.brightness.toBits()
@@ -44,11 +68,27 @@
         cloudView.setColorFilter(Color.HSVToColor(hsv), PorterDuff.Mode.MULTIPLY)
     }
 
+    private fun removeStaleViews(clouds: List<CacheEntry>) {
+        val currentIds = clouds.mapTo(HashSet<Int>()) { it.cacheId.toInt() }
+
+        // Walks backwards, because removing an entry shifts the indices of those after it.
+        for (index in viewsById.size() - 1 downTo 0) {
+            if (viewsById.keyAt(index) !in currentIds) {
+                // Does not request another layout, since this runs inside onLayout.
+                removeViewInLayout(viewsById.valueAt(index))
+                viewsById.removeAt(index)
+            }
+        }
+    }
+
     private fun updateCloudViews() {
         val clouds = clouds ?: return
 
+        removeStaleViews(clouds)
+
         for (cloud in clouds) {
             // Views are reused by cloud id, and onLayout looks each cloud's view up by that id.
+            // Entries with the same id share one view, and the last of them decides its look.
             val cloudView = viewsById.get(cloud.cacheId.toInt()) ?: CloudImageView(context, cloud.instance, animate).apply {
                 id = cloud.cacheId.toInt()
                 viewsById.put(cloud.cacheId.toInt(), this)
@@ -93,21 +133,15 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         updateCloudViews()
 
-        val childCount = childCount
-        val clouds = clouds
-        // Elvis binds before !=, so a null list counts as 0. Any mismatch, such as leftover views
-        // from a list with other ids, skips layout.
-        if (childCount != clouds?.size ?: 0) {
-            Logger.log("Clouds and cache clouds does not match up")
-            return
-        }
-        if (clouds == null || childCount <= 0) {
-            return
+        // A null list counts as empty.
+        val clouds = clouds ?: emptyList()
+        // Leftover views are gone by now, so a mismatch means shared ids or foreign children.
+        // Every entry still has a view, so the clouds are placed regardless.
+        if (childCount != clouds.size) {
+            Logger.log(describeMismatch(clouds))
         }
 
-        var index = 0
-        while (true) {
-            val cloud = clouds[index]
+        for (cloud in clouds) {
             val child = viewsById.get(cloud.cacheId.toInt())
 
             if (cloud.instance.isVisible) {
@@ -119,11 +153,6 @@
                 val bottom = dpToPx(bounds.bottom)
                 child.layout(left, top, right, bottom)
             }
-
-            index++
-            if (index >= childCount) {
-                return
-            }
         }
     }
 }
